The exit step clicks through the latest alert dialog blindly. If exitGame shows no dialog, the run dies with a bare NullPointerException. If the latest dialog lacks the expected button, it also dies that way. If the second exitGame shows nothing new, the click lands on the already declined dialog and the run ends in a vague timeout. Each of these failures should say which exitGame call went wrong and why.

Near the end of the run, the exit step calls host.exitGame() twice. After each call it casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, fetches a button with getButton and clicks it: first BUTTON_NEGATIVE, then BUTTON_POSITIVE. None of these results is checked. If the host shows no dialog at all, getLatestAlertDialog() returns null and the getButton call throws a NullPointerException. The stack trace points at one long line and does not say whether the first or the second exit failed. If the dialog has no button of that kind, getButton returns null and performClick throws the same anonymous exception.

The worse case is quieter. Suppose the second exitGame() shows nothing new. The latest dialog is then still the one just declined. Its negative button has already dismissed it, yet the code clicks its positive button anyway. Nothing reaches the host, and await(() -> host.events.contains("exit 0")) polls until it gives up. The message then talks about a missing event instead of a missing dialog.

I want one small private helper next to say() that takes a step label and a button constant and returns the button to click. It fails with an AssertionError in three cases: when no alert dialog has been shown, when the latest dialog is no longer showing, and when the latest dialog lacks the requested button. Each message starts with the step label, so "second exitGame: the latest alert dialog is no longer showing (declined or dismissed)" says at once what went wrong.

I considered remembering the declined dialog and comparing identities, as the update step later does with exitDialog. But that assumes the host builds a fresh dialog on every exitGame() call. Checking isShowing() catches the stale-dialog case without that assumption, because a dialog dismissed by its negative button reports false. The button constants are turned into the words positive, negative and neutral so the message is readable. Any other value falls back to its number.

The four lines of the exit step become two exitGame() calls, each followed by dialogButton(..).performClick(). The comment above them is extended to say that each lookup names its call when it fails. The happy path is unchanged: the same buttons are clicked on the same dialogs, and the same "exit 0" event is awaited.

For example, if exitGame() showed no dialog at all, the old code throws a NullPointerException on the getButton line. The new code reports "first exitGame: no alert dialog has been shown". If only the second call shows nothing, the old code clicks the dismissed dialog and then times out waiting for "exit 0". The new code stops immediately with the second-exitGame message. The update step's own dialog handling is left as it is. Its await already waits for a dialog other than the exit one.

@@ -44,6 +44,28 @@
 
     private static void say(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * The given button of the latest alert dialog. Fails, naming the step, when no dialog has been
+     * shown, when the latest one is no longer showing, or when it has no such button.
+     */
+    private static View dialogButton(String step, int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no alert dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + ": the latest alert dialog is no longer showing (declined or dismissed)");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                    : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+            throw new AssertionError(step + ": the latest alert dialog has no " + name + " button");
+        }
+        return button;
     }
 
     @Test
@@ -112,11 +134,12 @@
         say("float logout, login screen again");
 
         // The first exit dialog is declined with its negative button and the second confirmed, so
-        // only the second exit is awaited as exit 0.
+        // only the second exit is awaited as exit 0. Each lookup fails, naming its exitGame call,
+        // when that call left no open dialog with the button.
         host.exitGame();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogButton("first exitGame", DialogInterface.BUTTON_NEGATIVE).performClick();
         host.exitGame();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton("second exitGame", DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> host.events.contains("exit 0"));
 
         say("a new start with an SDK update offered");
